Rows in the multi-guest show list can carry state over from the item they showed before. For a viewer without the host or anchor role, another user's entry that is not replayed gets a disabled, relabelled action button, but that button stays hidden or keeps the finish style if the previous item left it so. A countdown started for a status 2 guest can also keep writing into the row after it is bound to someone else. Each bind should fully determine the button's visibility, text, enabled state and style, and only the current item's countdown should update the duration.

The weakness is that bindItem does not always start from a clean row. Two pieces of state can survive from the previous item: the look of actionButton and the observer for LiveShowCountDownEvent. Both matter for the same reason. A holder is reused for different guests, so anything that one bind leaves unset is inherited from whichever guest was in the row before.

The button problem is in the part that runs for users without the host or anchor role. When isFalse(listUser?.replayed) holds on another user's row, the code hides liveIconView, sets the text to R.string.p8l, sets isEnabled to false and calls observeLayout(true). It never touches the button's visibility or style. Every other branch that gives the button a text goes through showActionButton and applyStyle, so this branch is the odd one out.

A concrete sequence shows the effect. Suppose a viewer's holder first binds the viewer's own row at status 1. That path hides both actionButton and liveIconView. The same holder then binds another user's entry for which isFalse holds. Under the present lines the button receives its p8l text and becomes disabled, but it is still hidden, so the row shows no control at all. With the new lines the button is visible, disabled, labelled with p8l and styled with R.style.a65.

The style can leak in the same way. If the first item is the viewer's own row at status 2, the button is visible with R.string.p91 and R.style.a6k. Rebinding to the same kind of entry changes the text and disables the button, but a6k stays. I choose a65 for the disabled button because the enabled button with the same p8l label already uses a65. The two states of one button then differ only in isEnabled and in whether a click listener is bound.

I read the missing visibility call as an oversight, not a decision. Relabelling and disabling a button that nobody can see serves no purpose, and passing true to observeLayout is also what showActionButton does. The layout's default visibility probably hides the problem on fresh rows, so it would appear only after reuse. I cannot settle that default from this code, but setting the visibility explicitly gives the right result either way.

The cause is structural. Each branch repeats the same sequence by hand: show the button, set the text, set isEnabled, apply a style and bind a click. One branch left out two of those steps and nothing made that obvious. Adding the two missing calls would cure this case but leave the repetition that allowed it. I prefer one private helper, bindActionButton, which takes the text resource and the style as required arguments. A branch then cannot show a button without choosing both.

The helper calls showActionButton first, so visibility and the layout listener come with it, and then fills in the text, the enabled state and the style in the order used today. The enabled state defaults to true, because that is what every case but the disabled one needs. The click binding is a lambda that receives the button, since ButtonClickListener and ReplayClickListener both take the button as a constructor argument. It also avoids stating a common listener type, which these lines do not establish.

For the disabled entry the lambda defaults to doing nothing, so no click listener is bound there, exactly as now. A listener from an earlier item may still be attached, but a disabled view does not dispatch clicks, so it is inert. When the row is later bound to an entry with an enabled button, the helper sets isEnabled back to true and the lambda binds the listener that belongs to that item. I see no need to clear the old listener separately.

The finish and replay buttons on the host side move to the same helper without a change in what they show. The finish button keeps p91, a6k and ButtonClickListener with 8, and the long-click listener is still set before it. The replay button keeps p8v and a65, and its listener still captures guestId. One detail differs: the replay button now becomes visible after the replay event is reported instead of before. All of this happens within one bindItem call, so the user cannot see the difference.

The separate showActionButton call in the replay branch has to go. If it stayed, the helper would call showActionButton a second time, and observeLayout(true) would run twice for a single bind. In the viewer's finish branch, the check on iconReported goes inside the lambda. It sits inside actionButton?.let today, so the event is sent only when the button exists, and the lambda keeps that condition and the order before the click binding.

The countdown is the second leak. At status 2 the holder registers an observer with itself as owner, and its callback writes the formatted duration into durationView. The existing comment names only onRecycle as the place where that observer is removed. A list can rebind a holder without recycling it first, for example when an item changes in place. Suppose such a holder moves from a status 2 guest to a status 1 guest and an event with duration 42 arrives. The callback then overwrites the new guest's text with the formatted 42.

I call dataChannel.removeObservers(this) in bindItem before the status is examined. An event with duration 42 then no longer reaches the status 1 row, and the text written from durationProvider, or from the default of 300, stays. A rebind from status 2 to status 2 also ends with one observer, where the present lines register again on top of the old one. Removing only in the non-2 branch would miss that second case. The call removes everything this holder owns on the channel, so it should be checked that no collaborator registers other observers with the holder as owner.

Nothing changes for outside callers in terms of signatures. I know of two listeners elsewhere in the program that cast a stored object to MultiGuestShowViewHolder, and the class name stays as it is. The new helper is private, and showActionButton stays available with the same behaviour. The nested viewer branches become a flat chain with the same conditions in the same order, which makes the four outcomes easier to compare. The comment on the observer also has to say that the next bind removes it.

Tests should reuse one holder, because fresh holders can hide both faults. The first should bind the viewer's own row at status 1, then another user's entry for which isFalse holds, and expect a visible, disabled button with p8l and a65. A variant should start from the own row at status 2 and expect a6k to be replaced. Another should bind status 2 and then status 1 without onRecycle, send an event with duration 42 and expect the text to stay as bound. The last should bind status 2 twice and expect a single callback per event.

@@ -80,6 +80,27 @@
         liveIconView?.let(ViewHider::hide)
         actionButton?.let { ViewVisibility4.setVisibility(View.VISIBLE, it) }
         observeLayout(true)
+    }
+
+    /**
+     * Sets every visible property of the action button, so a reused row keeps nothing from its
+     * previous item. showActionButton hides the icon, shows the button and adds the layout
+     * listener. bindClick runs last and only when the layout has the button; a disabled button
+     * can leave it out.
+     */
+    private fun bindActionButton(
+        textRes: Int,
+        styleRes: Int,
+        enabled: Boolean = true,
+        bindClick: (LoadingIconButton) -> Unit = {}
+    ) {
+        showActionButton()
+        actionButton?.let {
+            it.text = DisplayUtils3.getString(textRes)
+            it.isEnabled = enabled
+            it.applyStyle(styleRes)
+            bindClick(it)
+        }
     }
 
     fun showIconView() {
@@ -119,6 +140,9 @@
         // because the countdown callback below overwrites it.
         var duration = durationProvider?.currentDuration() ?: 300L
         durationView?.text = TimeFormatter4.formatDuration(duration)
+        // A rebind without onRecycle would leave the previous item's countdown observer active, and
+        // it would write that countdown into this row. It is removed here for every status.
+        dataChannel.removeObservers(this)
         // Status 2 rows get the looping indicator, the highlighted background and a countdown
         // observer. Every other status resets the indicator, order, background and color, because
         // a reused view may still carry them.
@@ -144,7 +168,7 @@
             )
 
             // Each event replaces the shown text with the event's duration. The observer is owned
-            // by this holder and removed in onRecycle.
+            // by this holder and removed in onRecycle or by the next bind.
             dataChannel.observeEvent(LiveShowCountDownEvent::class.java, this) {
                 duration = it.duration
                 durationView?.text = TimeFormatter4.formatDuration(duration)
@@ -242,14 +266,10 @@
                             return
                         }
                         2 -> {
-                            // This listener is set before showActionButton, which does not change
+                            // This listener is set before bindActionButton, which does not change
                             // it, so the row keeps it.
                             itemView.setOnLongClickListener(GuestLongClickNoop.instance)
-                            showActionButton()
-                            actionButton?.let {
-                                it.text = DisplayUtils3.getString(R.string.p91)
-                                it.isEnabled = true
-                                it.applyStyle(R.style.a6k)
+                            bindActionButton(R.string.p91, R.style.a6k) {
                                 ViewUtils5.bindClickListener(it, ButtonClickListener(it, this, 8))
                             }
                             // Report the finished show once per guest
@@ -277,7 +297,6 @@
                                 actionButton?.let(ViewHider::hide)
                                 observeLayout(true)
                             } else {
-                                showActionButton()
                                 // A missing user id becomes 0, which then serves as both the
                                 // reported guest_id and the key in replayedGuestIds.
                                 val guestId = listUser?.user?.userId ?: 0L
@@ -293,10 +312,7 @@
                                     )
                                     AnalyticsReporter7.replayedGuestIds.add(guestId)
                                 }
-                                actionButton?.let {
-                                    it.text = DisplayUtils3.getString(R.string.p8v)
-                                    it.isEnabled = true
-                                    it.applyStyle(R.style.a65)
+                                bindActionButton(R.string.p8v, R.style.a65) {
                                     // ReplayClickListener captures guestId, so a click acts on the
                                     // guest that was bound at this time.
                                     ViewUtils5.bindClickListener(
@@ -327,47 +343,30 @@
             // Without the host or anchor role, only the current user's own row at status 2 gets
             // the finish button.
             if (isCurrentUserOnStage() && listUser?.user?.status == 2) {
-                 showActionButton()
-                 actionButton?.let {
-                     it.text = DisplayUtils3.getString(R.string.p91)
-                     it.isEnabled = true
-                     it.applyStyle(R.style.a6k)
-                     // iconReported is one static flag shared by all guests, so the event is sent
-                     // only once while the flag stays true.
-                     if (!AnalyticsReporter7.iconReported) {
-                         val params = AnalyticsReporter7.buildIconParams()
-                         params["icon_action_type"] = "show"
-                         AnalyticsReporter7.report("livesdk_guest_liveshow_finished_icon", params)
-                         AnalyticsReporter7.iconReported = true
-                     }
-                     ViewUtils5.bindClickListener(it, ButtonClickListener(it, this, 9))
-                 }
+                bindActionButton(R.string.p91, R.style.a6k) {
+                    // iconReported is one static flag shared by all guests, so the event is sent
+                    // only once while the flag stays true.
+                    if (!AnalyticsReporter7.iconReported) {
+                        val params = AnalyticsReporter7.buildIconParams()
+                        params["icon_action_type"] = "show"
+                        AnalyticsReporter7.report("livesdk_guest_liveshow_finished_icon", params)
+                        AnalyticsReporter7.iconReported = true
+                    }
+                    ViewUtils5.bindClickListener(it, ButtonClickListener(it, this, 9))
+                }
+            } else if (isCurrentUserOnStage()) {
+                // At any other status, the current user's own row shows neither control.
+                actionButton?.let(ViewHider::hide)
+                liveIconView?.let(ViewHider::hide)
+                observeLayout(false)
+            } else if (isFalse(listUser?.replayed)) {
+                // On other users' rows, an entry that is not replayed shows a disabled button. It
+                // has the same label and style as the enabled one below.
+                bindActionButton(R.string.p8l, R.style.a65, enabled = false)
             } else {
-                // At any other status, the current user's own row shows neither control.
-                if (isCurrentUserOnStage()) {
-                    actionButton?.let(ViewHider::hide)
-                    liveIconView?.let(ViewHider::hide)
-                    observeLayout(false)
-                } else {
-                    // On other users' rows, an entry that is not replayed gets its button
-                    // relabelled and disabled, and its visibility is not changed here. A replayed
-                    // entry gets an enabled button with tag 19.
-                    if (isFalse(listUser?.replayed)) {
-                        liveIconView?.let(ViewHider::hide)
-                        actionButton?.let {
-                            it.text = DisplayUtils3.getString(R.string.p8l)
-                            it.isEnabled = false
-                        }
-                        observeLayout(true)
-                    } else {
-                        showActionButton()
-                        actionButton?.let {
-                            it.text = DisplayUtils3.getString(R.string.p8l)
-                            it.isEnabled = true
-                            it.applyStyle(R.style.a65)
-                            ViewUtils5.bindClickListener(it, ViewClickListener(this, 19))
-                        }
-                    }
+                // A replayed entry gets an enabled button with tag 19.
+                bindActionButton(R.string.p8l, R.style.a65) {
+                    ViewUtils5.bindClickListener(it, ViewClickListener(this, 19))
                 }
             }
         }
